Tapping the delete button on a material category row removes the category immediately. The button sits right next to edit and next-level in the expanded row, so a slip of the finger deletes data with no chance to back out. Deleting should first ask the user to confirm and name the category concerned. Cancelling must leave everything as it was, and confirming must behave exactly as delete does today.

At the moment the delete button's click listener goes straight to `((KcBaseWlflActivity)getActivity()).delete(gysfl)`. It then resets the current index to -1 and calls `notifyDataSetChanged()`, so the expanded area collapses. Nothing stands between the tap and the call into the activity. The delete button shares the expand layout with the edit button and the next-level button. On a touch screen a mistaken tap is easy, and the only visible result is that the row disappears.

I want to put a confirmation step in the adapter itself. I'll use a plain `AlertDialog` built on `getActivity()`, with a positive and a negative button. The positive button runs the current three statements unchanged, so `delete(gysfl)` still receives the same entity and the list still collapses afterwards. The negative button gets a null listener, which just dismisses the dialog. I could instead ask the activity to confirm inside its own `delete` method. But the adapter is the place that knows which row was tapped and holds `gysfl`. Keeping the prompt here also leaves the activity's `delete` signature and behaviour alone for any other caller. The activity builds this adapter with `this`, so `getActivity()` is a real activity. `BaseActivity` is probably an `Activity` subclass and therefore a valid `Context` for the builder, but that still has to be checked.

The message names the category through `gysfl.getFlName()`, so the user can see which entry is about to go. The title and button labels are in Chinese, matching the "级分类" label and the comments already in the file. Because `gysfl` is final and captured by the inner classes, the dialog's positive listener deletes the row that was tapped, even if the list scrolls while the dialog is open. On cancel, nothing is reset: the current index keeps the row's position and the expand layout stays visible, so the user can pick edit or next-level instead. If `getFlName()` returns null, the message shows "null". That is cosmetic, though the row itself would show a null name as empty text rather than "null". The header comment says the delete button passes the entity to the activity. That stays true, but only after confirmation, so I'll extend it. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take a row whose name is 原材料 and which is currently expanded at position 3. Today a tap on delete calls `delete` with that entity at once and sets the index to -1. With the change, the same tap shows "确定删除分类“原材料”吗？". Choosing 取消 leaves the index at 3 and does not call `delete`. Choosing 确定 calls `delete` once and then collapses the list exactly as before.

A test should cover three things. Clicking delete opens a dialog and does not call `delete`. The negative button leaves the adapter's current index unchanged. The positive button calls `delete` with the tapped entity and sets the index to -1. Edit and next-level are untouched and still act immediately.

@@ -2,11 +2,14 @@
  * Renders the management rows for material categories, each with an expandable action area.
  * ListAdapter keeps a current index, and a tap on the row body toggles it between that position
  * and -1 and then redraws, so at most one row shows its expand layout. The delete, edit and
- * next-level buttons pass the row's entity to KcBaseWlflActivity. The adapter must therefore be
- * built with that activity, or the casts fail when a button is clicked.
+ * next-level buttons pass the row's entity to KcBaseWlflActivity; delete does so only after the
+ * user confirms it in a dialog, and cancelling leaves the row expanded. The adapter must therefore
+ * be built with that activity, or the casts fail when a button is clicked.
  */
 package com.alterel.bussiness.kc.kcbasewlfl.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,9 +71,22 @@
 
 			@Override
 			public void onClick(View v) {
-				((KcBaseWlflActivity)getActivity()).delete(gysfl);
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
+				//删除前确认
+				new AlertDialog.Builder(getActivity())
+					.setTitle("提示")
+					.setMessage("确定删除分类“"+gysfl.getFlName()+"”吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((KcBaseWlflActivity)getActivity()).delete(gysfl);
+							setCurrentIndex(-1);
+							notifyDataSetChanged();
+						}
+
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 			
 		});
